On the event detail screen every link tapped inside the page is loaded into the same WebView, whatever its scheme. Event pages often carry phone numbers, mail addresses, SMS links or app-store links. A WebView cannot open these, so tapping "call us" or "email us" replaces the event page with an error page, and the user has to press Back to recover.

Ordinary web links should keep opening inside the screen as they do now. Links meant for another app should open in a suitable app on the device, such as the dialer or a mail client. If no app can handle the link, the user should get a short message and stay on the event page.

The WebViewClient here overrides shouldOverrideUrlLoading so that every navigation stays on this screen. It logs the URL, calls view.loadUrl(url) and returns true. The comment above setWebViewClient states this plainly: each requested URL goes into this same WebView. For http and https that is what we want, because an event page's internal links should not bounce the user out to a browser.

The trouble is that nothing looks at the scheme. A tel:, mailto:, sms: or market: link reaches the same view.loadUrl call. The WebView has no handler for those schemes, so the page the user was reading is most likely replaced by an error page. Even when it isn't, the link does nothing useful. Event pages are the kind of content that ends with a phone number or a contact address, so this is a real gap in what this screen is for.

Take a tap on "tel:4001234567". Today it is logged and passed to loadUrl, and the user sees the WebView's failure page instead of the event. Back then steps to the previous page, because onKeyDown checks canGoBack. After the change the same tap builds an ACTION_VIEW intent for that Uri and starts it. The dialer opens with the number filled in, true is returned, and the WebView stays on the event page. An https link tapped inside the page behaves as before: logged, loaded into the view, and true returned.

I decide by listing the schemes that stay inside the WebView, not the schemes that leave it. Apps can register any scheme, so a list of external schemes would never be complete. The set of things a WebView can render itself is small and fixed: http and https, plus about, data and javascript. Before this change all of those were loaded in place, and they can only work there. Handing "about:blank" or a "javascript:" URL to ACTION_VIEW would fail, so keeping those internal keeps today's behaviour for them. I keep the set in a private static final array under the existing extraKey field and compare case-insensitively, since Uri.getScheme returns the scheme as written.

A URL with no scheme at all makes Uri.getScheme return null. The WebView normally hands over absolute URLs, but to be safe I treat a missing scheme as in-page. That way it still goes to view.loadUrl exactly as today, and nothing changes for it.

Everything else goes to a helper that builds an intent from Uri.parse(url). mailto is the one scheme I special-case. ACTION_SENDTO is the action mail clients register for mailto, while ACTION_VIEW on a mailto Uri does not reliably resolve to a mail app. Every other scheme uses ACTION_VIEW. That covers tel (the dialer), sms, geo and market, as well as any custom scheme an installed app has claimed.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a market: link on a device without a store app. I catch it, log it with LogUtil.info in the same style as the existing "web加载地址" line, and show a short Toast so the tap doesn't look ignored. The WebView is left alone. shouldOverrideUrlLoading still returns true on this path, so the WebView never tries to load the URL itself. A failed external hand-off therefore leaves the user on the event page rather than on an error page.

I considered another route: return false for non-web schemes and let the WebView's default handling take over. That is the wrong fit here. The default for an unknown scheme is still to attempt a load, which gives the same error page. It would also split navigation between two code paths. Keeping the return value at true for every URL keeps the current rule that this client decides every navigation. The only change is where a link ends up.

I also considered Intent.parseUri for "intent:" URLs. It brings questions about which component and selector such a URL may target. That is more than this feature needs, so I leave it out. An "intent:" URL will simply go through ACTION_VIEW. It will most likely not resolve and will end in the Toast.

A few things stay as they are. The first load in setupWebView calls loadUrl(paramUtil.getUrl(event.getLink())) directly and never passes through shouldOverrideUrlLoading, so the event's own link is still loaded into the WebView. Callers still start this screen with start(context, event) under extraKey, and that path is untouched. onPageStarted, onProgressChanged and the Back handling in onKeyDown don't depend on the scheme check, so they behave as before. When a link opens elsewhere no new page starts in the WebView, so the progress bar does not reappear, which is correct.

The new code needs a few imports: ActivityNotFoundException, Uri and Toast, all from the platform. No other library is involved. The comment above setWebViewClient would become false, so it should say that only in-page schemes are loaded here and the rest are handed to other apps. The file header also says links tapped in the page load in the same WebView, and it needs the same correction.

A test should pin down three things. First, an http or https URL passed to shouldOverrideUrlLoading returns true, loads into the WebView and starts no activity. Second, "tel:" and "sms:" URLs return true and start an ACTION_VIEW intent whose data is the same Uri. Third, a "mailto:" URL starts an ACTION_SENDTO intent. With a Robolectric setup, which the main activity test already uses for this screen, the started intent can be checked through the application shadow's next started activity. The no-handler case should show that no exception escapes and the WebView's URL is unchanged. An "about:blank" URL should also still load in place.

@@ -2,14 +2,18 @@
  * Shows one event's linked page in a WebView, with the event title in the title bar and a progress
  * bar. start puts the EventInfo under extraKey. onCreate creates paramUtil, finds the views, reads
  * the extra, and then setupWebView loads the URL that paramUtil.getUrl builds from the event link.
- * Links tapped in the page load in the same WebView, and the Back key walks its history before
+ * Web links (http, https and the few schemes a WebView renders itself) tapped in the page load in
+ * the same WebView; links with any other scheme, such as tel:, sms:, mailto: or market:, are handed
+ * to an app on the device that can open them. The Back key walks the WebView history before
  * leaving the screen.
  */
 package com.altaren.student.control.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.altaren.engine.utils.LogUtil;
 import com.altaren.engine.utils.ParamUtil;
@@ -33,6 +38,11 @@
      * The one key used by both start and initExtras for the EventInfo extra.
      */
     private static String extraKey = "PromotionWVActivity";
+
+    /**
+     * Schemes that are loaded inside this WebView; links with any other scheme open in another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private AppTitleBar titleBar;
     private WebView webView;
@@ -75,8 +85,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.loadUrl(paramUtil.getUrl(event.getLink()));
-        // shouldOverrideUrlLoading loads each requested URL into this same WebView and returns
-        // true, so navigation stays on this screen.
+        // shouldOverrideUrlLoading loads URLs with an in-page scheme into this same WebView and
+        // hands every other URL to an external app; it always returns true, so the WebView never
+        // tries to load a scheme it cannot open.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,7 +100,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.info("web加载地址: " + url);
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -108,6 +123,41 @@
         });
     }
 
+    /**
+     * 是否在本页WebView内加载: 没有scheme或scheme属于IN_PAGE_SCHEMES
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开,例如拨号、短信、邮件或应用市场
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("没有可打开该链接的应用: " + url);
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findViews() {
         titleBar = findViewById(R.id.app_title_bar);
         webView = findViewById(R.id.wv_webview);
